A promotional theme in remote config carries a start and an end time, but the app only compares them with the clock at the moment the theme is re-read. A theme that is not yet open at that point is thrown away, and one that is open stays up after its end, until something triggers another read. Let the theme appear and disappear on its own schedule while the app keeps running, within about a minute of the configured times, and notify theme observers when that happens. Observers must not be notified when nothing has changed, and today's window rules stay as they are.

refreshThemeConfig reads the themeConfig string, parses it, and then looks at the clock exactly once. If the current time is inside the window the parsed object stays in themeConfig; otherwise the property is set to null. Either way it posts true to themeConfigInitialized and is done. The start and end times describe a period, yet the code treats them as a question asked a single time.

That has two consequences. A theme whose start lies a little ahead is parsed correctly and then dropped, and nothing remembers that it was about to open. A theme that is open when the refresh runs remains in themeConfig after its end passes, because nothing looks at the end time again. Both are corrected only when refreshThemeConfig happens to run another time, which has no connection to the window itself.

The root cause is that a single property holds two facts: what remote config delivered, and what should be displayed now. Once the closed-window branch overwrites the property with null, the delivered theme is lost. So the first thing I want is to keep the parsed theme in a private field of its own, loadedThemeConfig, and derive themeConfig from it. With that separated, deciding again later needs neither a fetch nor another JSON parse.

The second thing is something to trigger the later decision. A Handler on the main looper with one reusable Runnable is enough, since a theme only matters while the process is alive. An alarm or a background job would be the wrong tool: it would wake the device for a purely visual change that nobody is looking at. If the process dies, the pending check dies with it, and the next process evaluates the window when its start-up fetch completes.

I also consider making themeConfig a computed property that compares the clock on every read. It is attractive because it can never be stale, but it does not tell anyone that the answer has changed, so a screen already drawn would keep its old look. It would also let two consecutive reads in the same main-thread method disagree when the end falls between them. Keeping a stored value that changes at defined moments, each followed by a notification, suits the existing LiveData better.

The delay needs some care. Handler.postDelayed counts uptime, which stands still while the device sleeps deeply, so a single timer set for three hours ahead could fire long after the wall clock has passed the boundary. I therefore cap each wait at one minute and compute the remaining time afresh from System.currentTimeMillis at every check. After a sleep the theme is then at most about a minute of awake time late, and a user moving the clock forward is picked up the same way. These checks compare a few numbers, do not wake the device, and stop altogether when no boundary lies ahead.

Repeated checks make the notification policy important. LiveData delivers every posted value, even when true follows true, so posting on each check would make observers redo their theme work every minute. The periodic check therefore remembers the previous themeConfig, applies the window, and posts only if the reference differs. Reference comparison is sufficient because both values come from the same loaded object or are null. refreshThemeConfig itself keeps posting unconditionally, so the signal that the theme has been evaluated, even to null, still arrives after every refresh.

The window rule stays exactly as it is: both ends are included, and a missing start, a missing end or an end before the start means no theme. The scheduling has to agree with that to the millisecond. Before the start, the next change is the start itself, since the theme is already valid at that instant. Inside the window, the next change is one millisecond after the end, since the end instant still counts as open. After the end, or with dates that can never form a window, nothing is scheduled.

Take a theme whose window runs from 100000 to 200000 in epoch milliseconds, with a refresh at 40000. Under the present code the range check fails, themeConfig becomes null, true is posted, and the theme never shows unless another refresh happens to fall inside the window. Under the new code the refresh gives the same null and the same post, but the theme is kept and a check is planned 60000 milliseconds later. At 100000 that check finds the window open, sets themeConfig and posts true.

Following the same theme onwards, the next boundary is 200001, which is 100001 away, so the wait is capped to 60000. The check at 160000 finds the same object still valid and posts nothing, then plans the remaining 40001. At 200001 the window has closed, themeConfig goes to null, observers hear about it, and no further check is queued. With the present code, a refresh at 150000 would set the theme and leave it there well past 200000.

Concurrency stays under the lock that already exists. refreshThemeConfig is synchronized, and the timed check takes the same monitor, so it cannot see a newly loaded theme paired with a decision made for the old one. Every scheduling pass first removes the pending callback, which keeps at most one check in the queue however often a refresh runs. If a check has already started and is waiting for the lock while a refresh completes, it simply re-evaluates the new theme, finds no difference and plans again. A refresh that delivers an empty or unreadable value clears the loaded theme and cancels the pending check.

Initialization order deserves attention, because the object starts its fetch from the init block. The handler, the runnable and the loaded-theme field have to be declared above that block so they exist before any completion callback can reach refreshThemeConfig. Placing them directly beside themeConfig achieves this and keeps the related state together. The setter of themeConfig remains private, so code that reads it compiles as before.

What callers will notice is that themeConfig can now change between refreshes, and that themeConfigInitialized can deliver true again when it does. ThemeViewModel removes its observer from that LiveData at some point; if it does so right after the first true rather than when it is cleared, it will miss the later switches, so that still has to be checked. The comments on both properties, and the one describing the whole object, should say that the theme follows its window over time.

A test should pin the boundaries with a controllable clock and main looper: a theme not yet open becomes visible at its start, is still visible at exactly its end, and is gone one millisecond later. It should count notifications across several checks in the middle of a window and expect none, then exactly one at each switch. Two further cases are worth having: a reversed or incomplete window leaves nothing queued, and a second refresh with a different theme replaces the earlier plan instead of adding to it.

@@ -2,7 +2,8 @@
  * Gives the app typed access to remote-config values and sets remote config up on first use. The
  * object's init block loads in-app defaults from a bundled XML resource, applies a fetch interval
  * chosen by build environment, and starts a fetch-and-activate. When that fetch completes, the
- * theme config is recomputed. List and JSON values are parsed with Gson, and fallbacks are used
+ * theme config is recomputed, and from then on it follows its own start and end window for as long
+ * as the process runs. List and JSON values are parsed with Gson, and fallbacks are used
  * when they are missing or malformed. Values held in lazy properties are read only once per
  * process, while the other getters read remote config again on every call.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,12 @@
 
     /** This object itself, for callers written against a singleton accessor. */
     val instance: RemoteConfigManager get() = this
+
+    /**
+     * Longest wait between two checks of the theme window. Handler delays stand still while the
+     * device sleeps, so one long delay could run out far too late.
+     */
+    private const val THEME_WINDOW_CHECK_MAX_DELAY_MILLIS = 60_000L
 
     /**
      * Config groups are read lazily from remote config on first access.
@@ -115,16 +124,24 @@
      */
     val isAddonAvailable: Boolean get() = FirebaseManager.getRemoteConfig().getString("isAddonAvailable").toBoolean()
     /**
-     * Flips to true each time refreshThemeConfig finishes, so observers know themeConfig has been
-     * evaluated, even when it ended up null.
+     * Set to true each time refreshThemeConfig finishes, so observers know themeConfig has been
+     * evaluated, even when it ended up null. It is set to true again whenever themeConfig changes
+     * later because its window opened or closed.
      */
     val themeConfigInitialized = MutableLiveData(false)
     /**
      * Null when the key is empty, the JSON does not parse, or the current time is outside its
-     * start and end window.
+     * start and end window. The window is checked again while the process runs, so the value can
+     * change without a new fetch.
      */
     var themeConfig: ThemeConfig? = null
         private set
+    /**
+     * The theme as last read from remote config, kept even while its window is closed.
+     */
+    private var loadedThemeConfig: ThemeConfig? = null
+    private val themeWindowHandler = Handler(Looper.getMainLooper())
+    private val themeWindowCheck = Runnable { recheckThemeWindow() }
 
     init {
         initFirebaseRemoteConfig()
@@ -295,27 +312,15 @@
     }
 
     /**
-     * Synchronized so that concurrent calls cannot interleave the assignment of themeConfig with
-     * its date-window check.
+     * Synchronized so that concurrent calls, and the timed window checks, cannot interleave the
+     * assignment of themeConfig with its date-window check.
      */
     @Synchronized
     fun refreshThemeConfig() {
         val remoteConfig = FirebaseManager.getRemoteConfig()
         val fetchedThemeConfigJson = remoteConfig.getString("themeConfig")
-        themeConfig = parseJsonWithLocaleDate(fetchedThemeConfigJson) as ThemeConfig?
-        themeConfig?.let {
-            val curStartDate: Date? = it.startTime
-            val curEndDate: Date? = it.endTime
-            val now = System.currentTimeMillis()
-            // The range includes both ends. For example, with start 1000, end 2000 and now 2000,
-            // the config is kept. A missing start or end, or an end before the start (an empty
-            // range), clears it.
-            val inRange = curStartDate != null && curEndDate != null
-                    && (curStartDate.time..curEndDate.time).contains(now)
-            if (!inRange) {
-                themeConfig = null
-            }
-        }
+        loadedThemeConfig = parseJsonWithLocaleDate(fetchedThemeConfigJson) as ThemeConfig?
+        applyThemeWindow()
         // postValue allows this to run off the main thread, such as from the fetch listener.
         themeConfigInitialized.postValue(true)
     }
@@ -370,4 +375,56 @@
      */
     private fun <T> parseList(key: String, type: Class<T>): List<T>? =
         parseJson<List<T>>(key, TypeToken.getParameterized(List::class.java, type).type)
+
+    /**
+     * Sets themeConfig from the loaded theme and the current time, then plans the next check. Must
+     * be called with this object's lock held.
+     */
+    private fun applyThemeWindow() {
+        val now = System.currentTimeMillis()
+        themeConfig = loadedThemeConfig?.takeIf { isInThemeWindow(it, now) }
+        scheduleThemeWindowCheck(now)
+    }
+
+    /** Observers are told only when the window has opened or closed since the last check. */
+    @Synchronized
+    private fun recheckThemeWindow() {
+        val previousThemeConfig = themeConfig
+        applyThemeWindow()
+        if (themeConfig !== previousThemeConfig) {
+            themeConfigInitialized.postValue(true)
+        }
+    }
+
+    /**
+     * The range includes both ends. For example, with start 1000, end 2000 and now 2000, the theme
+     * is shown. A missing start or end, or an end before the start (an empty range), hides it.
+     */
+    private fun isInThemeWindow(config: ThemeConfig, now: Long): Boolean {
+        val startDate: Date? = config.startTime
+        val endDate: Date? = config.endTime
+        return startDate != null && endDate != null
+                && (startDate.time..endDate.time).contains(now)
+    }
+
+    /**
+     * Replaces any pending check. Nothing is planned once the window is over, or when the dates
+     * can never form one.
+     */
+    private fun scheduleThemeWindowCheck(now: Long) {
+        themeWindowHandler.removeCallbacks(themeWindowCheck)
+        val startDate: Date? = loadedThemeConfig?.startTime
+        val endDate: Date? = loadedThemeConfig?.endTime
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return
+        }
+        val nextChange = when {
+            now < startDate.time -> startDate.time
+            // The end itself still belongs to the window, so it closes one millisecond later.
+            now <= endDate.time -> endDate.time + 1
+            else -> return
+        }
+        val delay = (nextChange - now).coerceAtMost(THEME_WINDOW_CHECK_MAX_DELAY_MILLIS)
+        themeWindowHandler.postDelayed(themeWindowCheck, delay)
+    }
 }
